After the last question of the final level is solved, the game keeps going. It shows the first answer of the previous level again under a new question number, and it repeats that same answer every round after. Players should instead be told that every puzzle is solved, and the screen should close.

Async_Command turns the global position into a location within the current level. In the 2014 case, location reaching 25 is treated like every other level boundary: location drops to 0 and level becomes 2015. Unlike the other cases, no updateAnswer call follows, because there are no files for 2015. onPostExecute then calls initScreen unconditionally, which reads Constants.answers[0], still the first entry loaded for 2014.

Take the round where position becomes 44+42+45+40+51+60+53+25 = 360. Location is 25, so level becomes 2015 and location 0. The title reads 第361题, and the answer is one the player has already solved. Every later round falls through the switch, because there is no case for 2015. Location stays 0, so the same answer repeats with a rising question number and pays 5 coins each time through show_success.

I will add a private flag. It is set at exactly the point where level moves to 2015. onPostExecute checks it and, instead of building a screen, shows a Toast saying everything is done and calls finish(). super.onPostExecute still runs afterwards, as it does today. I considered adding a 2015 case to the switch, but that would only change how location is computed; there would still be no question to show. Checking in doInBackground is not an option, because a Toast and finish() belong on the main thread, and onPostExecute already runs there.

Nothing else changes. Progress is saved only in show_success, so level 2015 is never stored, and the earlier boundaries and the resume path behave as before. Resuming after the final stored question works: position 359 at level 2014 becomes 360 and reaches the same finished branch. For a test, starting at level 2014 with position 359 should close the activity without calling initScreen. Position 358 should still build the screen for location 24.

@@ -99,6 +99,10 @@
 	 * Once set, it blocks a second success in the same round. Async_Command clears it.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Set by Async_Command once the last question of the final level has been passed.
+	 */
+	private boolean isFinished = false;
 
 	private int money_count;
 	private SharedPreferences sharedPrefs;
@@ -565,6 +569,8 @@
 				if ((location - 25) == 0) {
 					location = 0;
 					level = 2015;
+					// No files exist past 2014, so there is no next question to show.
+					isFinished = true;
 				}
 				break;
 			}
@@ -573,8 +579,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// initScreen runs on the main thread once the index update has finished.
-			initScreen();
+			// initScreen runs on the main thread once the index update has finished. After the
+			// final question the player is told so and the screen closes instead.
+			if (isFinished) {
+				Toast.makeText(GussingTextActivity.this, "恭喜,已经全部答完!",
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				initScreen();
+			}
 			super.onPostExecute(result);
 		}
 
